Working out each sector's operation status is one long nested block in the middle of the card sync. It also writes sync items to storage and contains two separate copies of the operation lookup, so the status rules are hard to follow or change safely. It also mistakes cancellation for a failed lookup, so a cancelled sync can still publish incomplete operations or an empty payment method list. Give the rules one readable home, store all read images in one step before any lookup starts, and let cancellation during a lookup end the run. Statuses for uncancelled runs must stay the same.

The block that fills `operations` does three jobs at once. It decides a status for each sector, it fetches operation details through `loadOperation`, and on one path it writes to `syncDao`. Five nullable variables, `status`, `syncOperation`, `type`, `mode` and `format`, are declared at the top of the loop body and assigned in different branches. To know what a sector ends up with, I have to trace every branch and remember which variables it left null.

The lookup appears twice. For `sync == 1` a failure leaves `item` null, so the details are empty. For `sync == 0` with an active operation, the catch resets `status` to 17 and sets the three details back to null. Both copies skip ids of 0 or below and both treat any exception as missing details. They express the same idea in different shapes, which makes it easy to fix one and forget the other.

The catches also hide a real fault. `catch (e: Exception)` also takes the `CancellationException` that a suspending call throws when its coroutine is cancelled. A cancelled lookup therefore looks like a lookup that failed, and the loop carries on. The payment method load has the same shape: its catch yields `emptyList()`, which is assigned to `model.items.value`, and the assignments to `model.history.value` and `model.balances.value` follow straight after it. A run that nobody wants any more can overwrite the view model with fallback data.

Take a single sector with `sync` 0 and active operation 42, and suppose the scope is cancelled while operation 42 is loading. Under the present lines the catch sets status 17 with null details. If the payment method flags do not call for a load, `history` then receives that entry as if the server had failed to answer. Under the new lines the catch calls `scope.ensureActive()`, which throws because the scope is cancelled, so nothing is published.

I considered rethrowing every `CancellationException` by type. That is too broad, because a timeout inside a loader is also a `CancellationException` although the run itself is still alive. Today such a timeout counts as a failed lookup, and it should keep doing so. Asking the scope whether it is still active separates the two cases, and the outer error handler already uses the same test when it checks `scope.isActive` before showing a message.

Once the exception escapes, the existing handling takes care of it. The outer handler resets `model.cardNumbers.value` to 0 for every exception it does not treat as an NFC error, and it shows the error only while the scope is active. A run cancelled during a lookup therefore ends at stage 0 without a message. That reset is a visible difference from today, when the swallowed cancellation lets the run reach publication, and it matches what the handler's comment already promises for cancellation.

Letting cancellation escape makes the position of the storage write important. In card mode one, images are stored right after `readCardData()`. On the other path each image is stored inside the status loop, in between lookups for other sectors. If sector 1 needs a lookup and sector 3 holds an image, a cancellation during sector 1's lookup would end the run before sector 3 is stored, although the tag has already been read.

So I move storage into `storeSyncItems`, called once after both paths have produced `results` and before any status is derived. The condition is the same in both places today: a non-null `syncResult` whose `imagePresence` is true. One pass over `results` therefore inserts the same sectors with the same numbers. It also removes the last check of `hasCardModeOne()`, whose only purpose there is to avoid inserting twice. What changes on the server path is the order, since all inserts now come before the first lookup.

The status rules go into `deriveOperation`, which returns a `SectorOperationInfo` or null. Each rule returns its complete value where it is decided, so no half-filled variables remain. A non-null `syncResult` is settled first: with an image it gives status 1, without one it gives null, and the options are never consulted. That is how the present outer `if` behaves. Errors 9 and 10 come next, and only then do the options count.

The lookup itself becomes `loadOperationOrNull`, which holds the id check, the fallback and the cancellation check. Both option rules use it and differ only in the status. For `sync` 1 the status is always 18. For `sync` 0 with an active operation it is the loaded status when that is 2 or 3, and 17 otherwise. A null item from a skipped or failed lookup falls to 17 with null details, exactly as the present catch produces.

Two ordinary inputs confirm that the results hold. With `sync` 0 and operation 42 loaded with status 3, the present code gives status 3 together with the item's type, mode and format, and the new code gives the same. With `sync` 1, no `syncResult`, error 500 and operation id 0, both give status 18 and `syncOperation` 0 with null details, because error 500 is neither 9 nor 10 and id 0 skips the lookup.

I keep the tag reading and the assembly of `results` in `invoke`. Their errors already propagate according to their own code rules, and the reader is a local value there, so moving that part would add churn without helping the status rules. The constructor and the signature of `invoke` are unchanged, so `NfcIntentHandler`, which builds the object and calls it with its own scope, needs no change. I also leave the status numbers as literals, because inventing names for them would mean guessing at meanings that the code does not state.

There is a limit to what this covers. The check runs where a fallback would otherwise be used. If a lookup ignores cancellation and returns normally, its value is genuine and the run continues to the next suspension point. I accept that, since the fault here is cancellation being taken for failure, and real data is not misleading in the way that a fallback is.

Tests should pin every status rule: 1 for an image, no entry for a read without one, 9 and 10 passed through, 18 for `sync` 1, and 17, 2 or 3 for `sync` 0 with an active operation. A throwing lookup on an active scope must still give the fallback. With the scope cancelled during an operation lookup or the payment method load, `items`, `history` and `balances` must not receive fallback data and no message may appear. One more case should check that images are inserted before the first lookup, and only once each in card mode one.

@@ -13,6 +13,7 @@
 import ru.cyvezo.transport.api.models.card.CardOptions
 import ru.cyvezo.transport.api.models.card.CardState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 import ru.cyvezo.transport.api.models.card.CardSyncItem
@@ -26,8 +27,9 @@
 
 /**
  * Runs one card sync as a suspend function object called with the caller's scope. It reads the
- * tag, builds one check result per sector, derives an operation status for each sector and
- * publishes both to the view model, whose busy flag is held for the whole run.
+ * tag, builds one check result per sector, stores the images that were read, derives an operation
+ * status for each sector and publishes results and statuses to the view model, whose busy flag is
+ * held for the whole run.
  */
 class AttachCardSyncCoroutine(
     private val model: AttachCardFragmentViewModel,
@@ -36,9 +38,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Control runs in this order: tag read, per-sector results, operation statuses, then
-     * publication. Errors are handled in two nested catches, and busy is cleared only after a
-     * fixed pause at the end.
+     * Control runs in this order: tag read, per-sector results, storage of the read images,
+     * operation statuses, then publication. Errors are handled in two nested catches, and busy is
+     * cleared only after a fixed pause at the end. A lookup that fails because [scope] was
+     * cancelled ends the run instead of falling back to empty details.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         model.cardNumbers.value = model.stage
@@ -54,15 +57,6 @@
                 // are assembled from server options, per-sector reads and server states.
                 if (FeatureFlags.hasCardModeOne()) {
                     results = reader.readCardData()
-                    for ((sector, result) in results) {
-                        val syncResult = result.syncResult
-                        // Only sectors whose sync result reports an image are stored. A null sync
-                        // result or one without an image stores nothing.
-                        if (syncResult != null && syncResult.imagePresence) {
-                            model.cityExport.syncDao
-                                .insertSyncItem(sector, result.syncResult!!.number)
-                        }
-                    }
                 } else {
                     // These options only decide which sectors to read and what operation id to
                     // start from. They are loaded again after the reads.
@@ -116,78 +110,15 @@
                     results = checked
                 }
 
-                // Status per sector follows these rules. Error 9 or 10 is passed through as the
-                // status. Sync 1 gives 18. Sync 0 with an active operation gives 17, or the
-                // operation's own status when it is 2 or 3. An image gives 1. Any other case adds
-                // no entry.
+                // Every image that was read is stored before the lookups below, so a run cancelled
+                // during one of them does not lose it.
+                storeSyncItems(results)
+
+                // Sectors to which no status rule applies get no entry.
                 val operations = HashMap<Int, SectorOperationInfo>()
                 for ((sector, result) in results) {
-                    var status: Int? = null
-                    var syncOperation: Int? = null
-                    var type: Int? = null
-                    var mode: Int? = null
-                    var format: Int? = null
-                    if (result.syncResult == null) {
-                        // Other stored error codes fall through to the options checks. For
-                        // example, error 500 on a sector with sync 1 still yields status 18.
-                        if (result.syncError == 9 || result.syncError == 10) {
-                            status = result.syncError
-                            syncOperation = result.syncOperation
-                        } else if (result.options?.sync == 1) {
-                            val operationId = result.options?.activeOperation?.id
-                            status = 18
-                            var item: OperationItem? = null
-                            // Ids of 0 or below skip the lookup, so type, mode and format stay
-                            // null.
-                            if (operationId != null && operationId > 0) {
-                                // a failed lookup leaves the operation details empty
-                                item = try {
-                                    model.cityExport.operationsRunner
-                                        .loadOperation(result.options!!.activeOperation!!.id)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                            syncOperation = operationId
-                            type = item?.type
-                            mode = item?.mode
-                            format = item?.format
-                        } else if (result.options?.sync == 0 && result.options?.activeOperation != null) {
-                            val operationId = result.options?.activeOperation?.id
-                            status = 17
-                            syncOperation = operationId
-                            if (operationId != null && operationId > 0) {
-                                try {
-                                    val item = model.cityExport.operationsRunner
-                                        .loadOperation(result.options!!.activeOperation!!.id)
-                                    type = item.type
-                                    mode = item.mode
-                                    format = item.format
-                                    // Example: operation 42 loaded with status 3 gives status 3,
-                                    // while status 5 gives 17. If the lookup throws, the status is
-                                    // 17 and the details are null.
-                                    status = if (item.status == 2 || item.status == 3) item.status else 17
-                                } catch (e: Exception) {
-                                    status = 17
-                                    type = null
-                                    mode = null
-                                    format = null
-                                }
-                            }
-                        }
-                    } else if (result.syncResult?.imagePresence == true) {
-                        status = 1
-                        syncOperation = result.syncOperation
-                        // In card mode one these items were already inserted while reading, so
-                        // they are only inserted here for the other path.
-                        if (!FeatureFlags.hasCardModeOne()) {
-                            model.cityExport.syncDao
-                                .insertSyncItem(sector, result.syncResult!!.number)
-                        }
-                    }
-                    if (status != null) {
-                        operations[sector] = SectorOperationInfo(status, syncOperation, type, mode, format)
-                    }
+                    val operation = deriveOperation(scope, result) ?: continue
+                    operations[sector] = operation
                 }
 
                 // Payment methods are loaded only for this flag combination. A failed load
@@ -196,10 +127,13 @@
                     model.items.value = try {
                         model.cityExport.paymethodsLoader.loadPaymethods()
                     } catch (e: Exception) {
+                        // A cancelled run must not replace the list with an empty one.
+                        scope.ensureActive()
                         emptyList()
                     }
                 }
                 // Operations and results are published only after every lookup above has finished.
+                // A lookup broken off by cancellation ends the run before this point.
                 model.history.value = operations
                 model.balances.value = results
             } catch (e: Exception) {
@@ -223,8 +157,9 @@
                 } catch (ignored: Exception) {
                 }
             } else {
-                // Every other exception, including cancellation, resets the stage to 0. The error
-                // is shown only while the scope is still active, so a cancelled run shows nothing.
+                // Every other exception, including the cancellation passed on by a broken-off
+                // lookup, resets the stage to 0. The error is shown only while the scope is still
+                // active, so a cancelled run shows nothing.
                 model.cardNumbers.value = 0
                 if (scope.isActive) {
                     model.messages.value = ShowErrorEvent(e, false)
@@ -239,6 +174,76 @@
             model.busy = false
         }
     }
+
+    /**
+     * Stores the sync item of every sector whose sync result reports an image. A null sync result
+     * or one without an image stores nothing.
+     */
+    private suspend fun storeSyncItems(results: Map<Int, CardCheckResult>) {
+        for ((sector, result) in results) {
+            val syncResult = result.syncResult ?: continue
+            if (syncResult.imagePresence) {
+                model.cityExport.syncDao.insertSyncItem(sector, syncResult.number)
+            }
+        }
+    }
+
+    /**
+     * Derives the operation info of one sector from its [result]. The first rule that applies
+     * decides: a sync result gives 1 with an image and nothing without one, error 9 or 10 is
+     * passed through as the status, sync 1 gives 18, and sync 0 with an active operation gives 17
+     * or the operation's own status when it is 2 or 3. Any other case returns null.
+     */
+    private suspend fun deriveOperation(scope: CoroutineScope, result: CardCheckResult): SectorOperationInfo? {
+        val syncResult = result.syncResult
+        if (syncResult != null) {
+            if (!syncResult.imagePresence) return null
+            return SectorOperationInfo(1, result.syncOperation, null, null, null)
+        }
+
+        // Other stored error codes fall through to the options checks. For example, error 500 on a
+        // sector with sync 1 still yields status 18.
+        val syncError = result.syncError
+        if (syncError != null && (syncError == 9 || syncError == 10)) {
+            return SectorOperationInfo(syncError, result.syncOperation, null, null, null)
+        }
+
+        val options = result.options ?: return null
+        val operationId = options.activeOperation?.id
+        return when (options.sync) {
+            1 -> {
+                val item = loadOperationOrNull(scope, operationId)
+                SectorOperationInfo(18, operationId, item?.type, item?.mode, item?.format)
+            }
+            0 -> {
+                if (options.activeOperation == null) return null
+                val item = loadOperationOrNull(scope, operationId)
+                // Example: operation 42 loaded with status 3 gives status 3, while status 5 gives
+                // 17. Without a loaded operation the status is 17 and the details are null.
+                val ownStatus = item?.status
+                val status = if (ownStatus != null && (ownStatus == 2 || ownStatus == 3)) ownStatus else 17
+                SectorOperationInfo(status, operationId, item?.type, item?.mode, item?.format)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the operation [operationId], or returns null when the id is missing, is 0 or below, or
+     * the lookup fails. When [scope] is no longer active, a failed lookup throws the cancellation
+     * instead.
+     */
+    private suspend fun loadOperationOrNull(scope: CoroutineScope, operationId: Int?): OperationItem? {
+        if (operationId == null || operationId <= 0) return null
+        return try {
+            model.cityExport.operationsRunner.loadOperation(operationId)
+        } catch (e: Exception) {
+            // The scope is asked rather than the exception type, so that a timeout inside the
+            // lookup still counts as an ordinary failure.
+            scope.ensureActive()
+            null
+        }
+    }
 }
 
 /** Options of each sector of the card [number], from the server; sectors without options are left out. */
